The true/false attribute panel misreads the value it is opened with. Only the exact lowercase "true" counts as true. " TRUE " or "True" shows as false, and so does an unknown value such as "auto" or an empty one. One click on Übernehmen then writes "false" back, flipping or erasing the attribute without the user noticing. A null value crashes the setup.

The panel should accept true and false regardless of case and surrounding blanks. For anything else it should preselect nothing, show the current value, and write nothing until the user has actually chosen an option.

Today the panel reads the incoming attribute value with a single comparison, `sValue.compareTo("true") == 0`. Only the exact lowercase string selects the true button, and every other non-null input ends up on false. Earlier in `jbInit` the true button is also preselected unconditionally, with a comment saying the value check at the end overrides it. After construction one of the two buttons is always selected, and `jB_Ok_actionPerformed` turns "true button not selected" straight into "false". The result is that the panel cannot express "I don't know what this is". Whatever it can't read, it quietly replaces with false as soon as the user confirms.

Two inputs show the problem. With `sValue` equal to "TRUE", `compareTo` returns nonzero, so false is selected, and pressing Übernehmen calls `setAttributeValue(sAttribute, "false")`. That inverts what the document said. With `sValue` equal to "auto", false is selected again and the same call writes "false", destroying a value the user may have meant to keep or correct by hand. With a null value the `compareTo` call throws a NullPointerException out of `jbInit`. The one caller builds the panel from the editor pane with an attribute name and the current value. I expect missing or odd values to reach it in practice, since the pane edits free-form XSL-FO.

I want the reading to be tolerant where the meaning is unambiguous and honest where it isn't. I'll add a small static helper that trims the string and compares it case-insensitively against "true" and "false". It returns a `Boolean`, with null for anything unreadable, null input included. Keeping it static and free of Swing makes it easy to test on its own. A tri-state result is the natural shape here: the two radio buttons already carry true and false, and "neither selected" is the third state a `ButtonGroup` can express when nothing has been selected yet.

For the unreadable case I'll drop the unconditional preselection of the true button entirely, along with its now-pointless comment. I'll disable the OK button and show a label with the raw current value under the two buttons. A listener shared by both radio buttons re-enables OK as soon as either one is chosen. Radio buttons fire action events for mouse and keyboard activation alike, so a plain `ActionListener` is enough, in the same style the file already uses for `jB_Ok`. The label uses the same small SansSerif font as the button and the same German UI wording as "Übernehmen". It stays hidden unless there is something non-blank to show. An empty or null value means the attribute is probably just absent, and a label reading an empty string would only confuse.

I considered the obvious shortcut of leaving the structure as is and widening the comparison to `equalsIgnoreCase` on a trimmed value. That fixes "TRUE" but still maps "auto" and "" to false and still writes "false" on a careless click, which is the more damaging half of the problem. I also considered adding a third "unset" radio button. That would need a way to remove the attribute from the editor pane, and I can't rely on such a method existing. Whatever the pane offers for that still has to be checked. Disabling OK until a real choice is made stays within what `setAttributeValue` already supports.

The behaviour change for empty values is deliberate and caller-visible. An empty value used to preselect false. Now it preselects nothing, and the user has to pick. XSL-FO boolean properties don't share one default, so guessing false for a missing attribute is as likely to be wrong as right. Values that are exactly "true" or "false" behave as before: the same button is selected, OK is enabled, and the same string is written.

`jB_Ok_actionPerformed` gets a matching guard. It writes "true" if the true button is selected, "false" if the false button is, and otherwise returns without touching the editor pane. The disabled button should make that branch unreachable through the UI, but the method is package-visible and could be invoked directly. After a successful write the hint label is hidden, because the attribute now holds a valid value and the old raw text is stale. The Javadoc currently claims "false" is written whenever true isn't selected, which stops being true, so it needs rewording. The comment above the value check also needs replacing to describe the new rules. The constructor signature, the `sAttribute`/`sValue` fields and the written strings stay as they are, so the existing caller keeps compiling and keeps getting lowercase "true" or "false".

A few edge cases need care. A value like "  false\n" trims to "false" and selects false. "yes" and "1" are deliberately not treated as true, because XSL-FO doesn't use them and guessing would reintroduce silent rewriting. After a write, `sValue` holds the normalised lowercase string, just as before.

A test should pin down the parser: "true", "TRUE", " True " give TRUE; "false", "FALSE " give FALSE; "", "   ", "auto", "yes" and null give null. At panel level, constructing with "auto" should leave both buttons unselected, OK disabled and the label visible with the raw value. Constructing with "TRUE" should select the true button with OK enabled. Selecting a button on the "auto" panel should enable OK, and pressing it should write that choice.

@@ -13,6 +13,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -20,6 +21,7 @@
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel jPanel1 = new JPanel();
   JButton jB_Ok = new JButton();
+  JLabel jL_Current = new JLabel();
   ButtonGroup buttonGroup1 = new ButtonGroup();
   JRadioButton jRB_True = new JRadioButton();
   JRadioButton jRB_False = new JRadioButton();
@@ -52,10 +54,18 @@
         jB_Ok_actionPerformed(e);
       }
     });
-    // This preselection is replaced by the value check at the end of jbInit.
-    jRB_True.setSelected(true);
     jRB_True.setText("true");
     jRB_False.setText("false");
+    ActionListener choiceListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        jB_Ok.setEnabled(true);
+      }
+    };
+    jRB_True.addActionListener(choiceListener);
+    jRB_False.addActionListener(choiceListener);
+    jL_Current.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 11));
+    jL_Current.setVisible(false);
     jPanel1.setLayout(gbl1);
     this.add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jRB_True, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
@@ -63,23 +73,48 @@
         new Insets(0, 0, 0, 0), 0, 0));
     jPanel1.add(jRB_False, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
         , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 1, 0));
+    jPanel1.add(jL_Current, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 0, 0), 0, 0));
     this.add(jB_Ok, BorderLayout.NORTH);
     buttonGroup1.add(jRB_True);
     buttonGroup1.add(jRB_False);
-    // Only the exact string "true" selects true; anything else, e.g. "TRUE" or "yes", selects
-    // false.
-    if (sValue.compareTo("true") == 0) jRB_True.setSelected(true);
+    // "true" and "false" are read ignoring case and surrounding blanks. Any other value leaves
+    // both buttons unselected and the button disabled, so it is not overwritten unseen.
+    Boolean current = parseValue(sValue);
+    if (current == null) {
+      jB_Ok.setEnabled(false);
+      if (sValue != null && sValue.trim().length() > 0) {
+        jL_Current.setText("Aktueller Wert: \"" + sValue + "\"");
+        jL_Current.setVisible(true);
+      }
+    }
+    else if (current.booleanValue()) jRB_True.setSelected(true);
     else jRB_False.setSelected(true);
   }
 
   /**
-   * "false" is written whenever the true button is not selected. The value goes to
+   * Reads an attribute value as a boolean, ignoring case and surrounding blanks. Returns null
+   * when the value is null or neither "true" nor "false".
+   */
+  static Boolean parseValue(String sValue) {
+    if (sValue == null) return null;
+    String s = sValue.trim();
+    if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+    if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * Writes "true" or "false" according to the selected button. The value goes to
    * editorPane.setAttributeValue together with the attribute name stored at construction.
+   * Nothing is written while neither button is selected.
    */
   void jB_Ok_actionPerformed(ActionEvent e) {
     if (jRB_True.isSelected()) sValue = "true";
-    else sValue = "false";
+    else if (jRB_False.isSelected()) sValue = "false";
+    else return;
 
     editorPane.setAttributeValue(sAttribute, sValue); //Attribut setzen
+    jL_Current.setVisible(false);
   }
 }
